Business rules that load document parameters always get every parameter of the document back as key-value entries. A rule that needs only a title, or only the parameters sharing a common beginning such as "price.", has to search the whole list itself.

Let a rule say which parameters it wants, by exact name or by a name ending in an asterisk for a whole group, and get only those back. Entries should look the same as they do now, and a failed lookup must still be distinguishable from a document with no matching parameters. Existing calls must keep returning everything.

What getDocumentParamaters offers today is all or nothing. It takes a session id and a document id, fetches the parameter map, and hands the whole map to getKeyValues, which by the header comment turns each map entry into a KeyValue. Nothing in the signature lets a rule say that it cares about one parameter, so every rule that does must walk the returned list and compare keys on its own.

Take a document d1 whose map holds title, language, price.currency and price.list. The present lines give four entries, with identifiers DocumentParam:d1:title, DocumentParam:d1:language and so on. A rule that checks only the prices receives the other two as well. With a selection of "title" and "price.*", the same document gives three entries, and language is gone. The identifiers of the three are exactly what they were, because the prefix, the document id and the key that make them up do not change.

I want two ways to name a parameter, because a rule probably needs either a single known value or a family of related ones. An exact name covers the first. For the second, a trailing asterisk is the smallest notation that people already read correctly. Full regular expressions would be more powerful, but a dot in a name like price.list would then match any character, which is an easy mistake to make and a hard one to notice.

The selection belongs between the fetch and the conversion. Filtering the finished list of KeyValue objects would also work, but it would build objects, each with its identifier and Context, only to throw them away. Filtering inside getKeyValues would give that method a second concern and a fifth parameter. Narrowing the map first leaves the conversion as it is, and it simply sees a smaller map.

I also consider asking the bean for just the wanted parameters. The call passes only the session id and the document id, and whether the server side has a narrower query still has to be checked. So the whole map is still fetched; what a rule saves is the searching and the unneeded entries, not the round trip. That seems acceptable for a map of document parameters, which is probably small.

The existing two-argument method has to keep its meaning. It becomes a call to the new form with a null selection, and null means that no narrowing takes place: selectParams returns the very map it was given. The conversion therefore receives the same object as today and the result is the same, entry for entry. The callers of this class that I know of use getList, which this does not touch, but other code may well load parameters through the old signature.

The failure contract needs the most care. The present comment says that null is returned when the lookup fails, and that a missing bean ends up there because a null map makes getKeyValues throw a NullPointerException that is caught. With a selection, the null map meets selectParams first. Iterating over its entry set throws the same exception, and since the call sits inside the same try block, the result is still null.

That means I must not add a friendly check that turns a null map into an empty one inside selectParams. It would look tidy, but a rule would then read a failed lookup as a document without matching parameters. As planned, null says the lookup failed and an empty list says that nothing matched, and the comment on the new form spells out both.

The same catch clause has a less welcome side: any NullPointerException raised while selecting would be swallowed as well and would look like a failed lookup. So the matching must not throw on odd input. A null key in the map is treated as not selected, since no name can refer to it, and a null element among the wanted names is skipped. Without those two checks, one stray null could make every parameter of the document disappear.

An empty selection differs from a null one. A rule that passes an empty collection has named nothing, so it gets an empty list. Treating empty as "everything" would be risky for a rule that assembles its names at run time and happens to end up with none. A lone asterisk leaves an empty beginning, which every non-null key starts with, so it selects all of those; that follows from the matching and needs no special case.

Names are compared exactly, upper and lower case included. A wanted name that the document lacks just has no entry in the result, and a key matched by two names, say "title" and "ti*", appears only once, because the loop runs over the map and asks one yes-or-no question per key. If a real parameter name ends in an asterisk, it can still be selected by that name, but other keys with the same beginning come along. I accept that as a rare case.

For order, I collect the selected entries in a LinkedHashMap, so they keep the iteration order of the fetched map. A plain HashMap could shuffle them, and then a selected result might list its entries differently from the full one for no visible reason. I deliberately do not follow the order of the wanted names, since a group name has no order of its own to offer.

The parameter type is Collection rather than List, so a rule can pass a set as easily as a list. The matching iterates instead of calling contains, both because group names need it and because some collections refuse a null argument to contains. The asterisk becomes a named constant beside the logger, so the suffix test and the cutting of the suffix cannot drift apart. The header comment describes the flow from fetch to conversion, so it has to mention the new step.

Tests should pin down the example above with its three entries and their identifiers, the old signature returning all four, and an empty selection giving an empty list. Beyond that, a null map together with a selection must still give null, a null key or null wanted name must not disturb the other entries, and "price.*" must not pick up a key called price. The last one shows that the dot is part of the beginning and is compared literally.

@@ -2,8 +2,9 @@
  * Static helpers for business-rule plugins: copying loosely typed input lists, finding spread IDs
  * and buckets, splitting placeholder string ids, parsing dates, building OK or error results, and
  * loading document parameters. getDocumentParamaters calls getParamsForDocument, which fetches a
- * parameter map from the comet data bean through the service locator. It then calls getKeyValues,
- * which turns each map entry into a KeyValue with a generated identifier.
+ * parameter map from the comet data bean through the service locator. When the caller names the
+ * parameters it wants, selectParams narrows that map to them. getKeyValues then turns each
+ * remaining map entry into a KeyValue with a generated identifier.
  */
 package com.velvilia.pubserver.plugin.businessrules.utils;
 
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,12 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(Utils.class);
+
+    /**
+     * Ends a wanted parameter name that stands for a whole group: "price.*" selects every key that
+     * starts with "price.".
+     */
+    private static final String KEY_GROUP_SUFFIX = "*";
 
     /**
      * Copies the elements into a new ArrayList with an unchecked cast, so a wrong element type
@@ -108,11 +117,30 @@
     }
     
     /**
+     * Loads every parameter of the document; the result is null when the lookup fails, as described
+     * for the form that takes a selection of keys.
+     */
+    public static List<KeyValue> getDocumentParamaters(String sessionId, String documentID) {
+        return Utils.getDocumentParamaters(sessionId, documentID, null);
+    }
+
+    /**
+     * Loads only the document parameters named by keys, in the order of the fetched map.
+     * <p>
+     * A name selects the parameter with exactly that key (case-sensitive); a name ending in "*"
+     * selects every parameter whose key starts with the text before the asterisk. For example,
+     * "title" and "price.*" together select "title", "price.currency" and "price.list", but not
+     * "price". Names the document has no parameter for are left out of the result without notice.
+     * <p>
      * Returns null rather than an empty list when the lookup fails, including when no comet data
-     * bean is available, because the null map then makes getKeyValues throw a NullPointerException
-     * that is caught here.
-     */
-    public static List<KeyValue> getDocumentParamaters(String sessionId, String documentID) {
+     * bean is available, because the null map then causes a NullPointerException that is caught
+     * here. An empty list means that the lookup worked and no parameter was selected.
+     *
+     * @param sessionId  session used for the lookup
+     * @param documentID document whose parameters are loaded
+     * @param keys       wanted names; null selects every parameter, an empty collection none
+     */
+    public static List<KeyValue> getDocumentParamaters(String sessionId, String documentID, Collection<String> keys) {
         String prefix;
         String entityKeyValueId;
         Map<String, String> params;
@@ -122,7 +150,7 @@
             params = Utils.getParamsForDocument(sessionId, documentID);
             prefix = "DocumentParam";
             entityKeyValueId = "DocumentParam";
-            result = Utils.getKeyValues(params, prefix, documentID, entityKeyValueId);
+            result = Utils.getKeyValues(Utils.selectParams(params, keys), prefix, documentID, entityKeyValueId);
         } catch (NullPointerException | ServerException e) {
             // ignore
         }
@@ -236,6 +264,48 @@
         return result;
     }
 
+    /**
+     * Returns params itself when keys is null, otherwise a new map with the selected entries in the
+     * same iteration order. A null params map is not replaced by an empty one, so that the caller
+     * can still tell a failed lookup from a selection without matches.
+     */
+    private static Map<String, String> selectParams(Map<String, String> params, Collection<String> keys) {
+        if (keys == null) {
+            return params;
+        }
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (Utils.isKeySelected(entry.getKey(), keys)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether one of the wanted names selects the key, either exactly or as a group; a null
+     * key is never selected and null names are skipped.
+     */
+    private static boolean isKeySelected(String key, Collection<String> keys) {
+        if (key == null) {
+            return false;
+        }
+        for (String wanted : keys) {
+            if (wanted == null) {
+                continue;
+            }
+            if (wanted.endsWith(KEY_GROUP_SUFFIX)) {
+                String groupStart = wanted.substring(0, wanted.length() - KEY_GROUP_SUFFIX.length());
+                if (key.startsWith(groupStart)) {
+                    return true;
+                }
+            } else if (key.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String getGeneratedIdentifier(final String prefix, final String id, final String key) {
         return prefix + ":" + id + ":" + key;
     }
